The MainActivity tests only run the special store, whose bar has three tabs. The ordinary store, which adds a Classify tab at position 1, is checked only through the tab list the factory returns. Nothing starts the activity in that setup and confirms that Classify, Search and Manage each open the right page at their shifted positions and take the highlight. The first test also never checks that Index loses the highlight when another tab is chosen. Extend the suite so the four-tab store is covered end to end, and the special-store flag cannot leak between tests.

Today every activity-level test goes through start(), which builds MainActivity with the special-store flag at its default of true. The only place the ordinary configuration appears is classifyTabOnlyForOrdinaryStoreAndExitDialogChoices. It flips AppContext.isSpecialStore to false around a single call to TabFactory.createTabs, restores it in a finally block, and then checks that there are four items with Classify at index 1. It never renders the navigation grid in that configuration and never clicks a tab. It says nothing about the other three items in that list either.

That leaves a real gap. In the ordinary store Search and Manage move from positions 1 and 2 to 2 and 3. A click handler that indexes pages by a fixed position, or a highlight that tracks the wrong index, would pass every current test. The Classify page is only ever reached through showClassify, which commits a fresh PageClassify by hand with commitNow. The path a user actually takes, tapping the tab, is untested.

A smaller weakness sits in mainActivityShowsTabsSwapsPagesAndExits. After clicking Search it checks that tab 1 now carries btn_click_color, but it never checks that tab 0 went back to text_color. A bar that highlights every tab ever touched would pass. I want that test to confirm that only one tab is selected at a time. I also want it to go back to Index and see the page and highlight return, then move to Search again so the back press still happens on the Search page as before.

To start the activity as an ordinary store, the flag has to be false when MainActivity builds its tabs. That probably happens in onCreate through TabFactory.createTabs, and it has to stay false for the life of the activity. The try/finally trick in the existing test does not fit here, because the flag would have to stay cleared across the whole test body. So I add a startOrdinary() helper that clears the flag and then calls start(), and I have close() set AppContext.isSpecialStore back to true. close() is the @After method and runs even when a test fails part way, so a failing ordinary-store test cannot leave the next test with four tabs. Resetting to true is safe for the other tests because the existing classify test asserts that true is the default. I update the header comment too, since it lists the static state close() resets and would otherwise be incomplete.

The assertTab helper checks title, text colour and icon together. The icon is matched against a known drawable resource through getConstantState. For Classify I do not know which drawable the tab factory assigns, and I will not guess a resource name. I split assertTab so the title and colour checks live in a new assertTabText, which renders the row fresh and returns it. assertTab then calls assertTabText and adds the icon comparison on the returned row. Every existing call to assertTab keeps exactly the checks it has today. For the Classify tab I use assertTabText and then assert that the row's ImageView holds a non-null drawable, so the icon is still checked for presence. I considered asserting that Classify's icon differs from icon_home, icon_seach and icon_manage, but nothing in this file says the factory gives it a distinct one. That would be an assumption rather than a check of known behaviour.

The first new test, ordinaryStoreActivityPlacesClassifyTabBeforeSearchAndManage, installs Snake Run as a user app and saves it, then starts the ordinary store. It expects four items in the navigation adapter. Index should be selected and shown, Classify should sit unselected at 1, and Search and Manage should sit at 2 and 3 with their known icons. It then clicks positions 1, 2 and 3 in turn. After each click it checks the type of the fragment in fragment_container, that the clicked tab is highlighted and that the previous one is not. For example, clicking position 2 must give PageSearch with tab 2 in btn_click_color and Classify back in text_color. Under the special store the same click gives PageManage, and that contrast is what the test pins down.

The Manage page loads in the background. The existing Manage test polls with StoreFixture.waitUntil until manage_grid has an adapter, and I do the same. This is not only about reading the list. It also keeps a half-finished load from running into close() and the next test. With only one installed user app saved, the list should be exactly Snake Run, which confirms the page at position 3 is a working Manage page and not just the right class. The test ends with a back press: the dialog should carry confirm_exit and a No button, and No should leave the activity running and the dialog closed, as it does in the special store. I expect the back dialog is the same regardless of page, since the first test already gets it from the Search page.

The second new test, ordinaryStoreClassifyAndSearchTabsServeSavedRows, covers the Classify page reached through its tab rather than through showClassify. It saves five rows before the activity starts: Media Player under Audio, Snake Run under Game, Family Chat under Chat, Cleaner under Tools and Play Store under Market. That way the page the tab builds reads them directly. It then reuses openCategory for each category. Under the grouping the existing classify test establishes, Audio goes to Video, Game to Games, Chat to Chat, Tools to System and Market to Others.

So the expected lists are Video with Media Player, Games with Snake Run, Chat with Family Chat, System with Cleaner, and Others with Play Store. openCategory already checks that navigation_container hides, that the grid takes focus, and that back restores the navigation and focus. After the last category the grid still holds Play Store, so position 0 should open the detail screen for com.android.vending, as in the direct test.

The same test then clicks position 2 and expects PageSearch. It presses key 5, which the search test relies on to type F, and then presses search. Among the five saved names only Family Chat starts with F, so the result list should be visible with one row, and clicking it should open the detail for org.example.familychat. Under the special store, position 2 would be Manage and search_grid would not be on screen. This is a concrete check that the tab shift reaches the Search page's behaviour, not only the fragment type.

I also sharpen the factory check in the existing classify test. Today it only looks at index 1 of the four items. I add assertions that index 0 is Index with a PageIndex fragment, index 2 is Search with PageSearch, and index 3 is Manage with PageManage. That pins the claim that Classify is inserted while the others keep their order. It only uses getTitleResId and getFragment, which the test already calls.

There are a few edge cases to handle. The existing classify test asserts isSpecialStore is true at entry. With close() now resetting it, that holds whatever order the tests run in, and the test's own finally block stays as a second guard. getNextStartedActivity hands back the oldest unread intent. In the second test every click that starts an activity is read through openedDetail right away, so no stale intent is left to confuse a later read. Both new tests go through start() underneath, so the controller is kept and destroyed exactly as before.

Nothing outside the test class depends on these helpers, which are all private. assertTab keeps its signature and its full set of checks. The only existing assertions that change are additions: the highlight checks in the first test and the extra factory checks in the classify test. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity under Robolectric: its navigation grid of tabs, the fragment each tab
  * places in fragment_container, the exit dialog on back, and the Index, Search, Manage and
- * Classify pages fed with rows from StoreRows. Each test starts the activity through start(),
- * which keeps the controller so close() can destroy it afterwards. close() also empties
- * DownloadInfoStore and clears PageManage.selectedSysApp, static state that would otherwise carry
- * into the next test. Helpers click tabs and rows, and read the detail intent's parcelable extra
- * to learn which app a click opened.
+ * Classify pages fed with rows from StoreRows. Each test starts the activity through start(), or
+ * through startOrdinary() for the four-tab ordinary store, which keeps the controller so close()
+ * can destroy it afterwards. close() also empties DownloadInfoStore, clears
+ * PageManage.selectedSysApp and restores AppContext.isSpecialStore to true, static state that
+ * would otherwise carry into the next test. Helpers click tabs and rows, and read the detail
+ * intent's parcelable extra to learn which app a click opened.
  */
 package com.evrirel.stroe.ui;
 
@@ -85,6 +86,9 @@
         // A row click on the Manage page sets this static, so it is reset to keep tests
         // independent.
         PageManage.selectedSysApp = null;
+        // startOrdinary clears the special-store flag for the whole test, so it is put back to its
+        // default here, even when the test fails part way.
+        AppContext.isSpecialStore = true;
     }
 
     private MainActivity start() {
@@ -94,6 +98,15 @@
         return controller.get();
     }
 
+    /**
+     * Starts the activity as an ordinary store, whose navigation bar carries the Classify tab; the
+     * flag stays cleared until close() restores it.
+     */
+    private MainActivity startOrdinary() {
+        AppContext.isSpecialStore = false;
+        return start();
+    }
+
     private static Fragment page(MainActivity activity) {
         // The current page is whichever fragment sits in fragment_container, so tab switches are
         // checked by its type.
@@ -112,15 +125,24 @@
      * selected, text_color otherwise) and its icon.
      */
     private void assertTab(GridView nav, int position, int title, int icon, boolean selected) {
+        View item = assertTabText(nav, position, title, selected);
+        // getDrawable returns a new instance on each call, so the icons are matched by their
+        // shared constant state, which is equal only for the same resource.
+        assertSame(app.getDrawable(icon).getConstantState(),
+                ((ImageView) item.findViewById(R.id.app_item_imageview)).getDrawable().getConstantState());
+    }
+
+    /**
+     * Renders the tab row fresh and checks only its title and its text colour (btn_click_color
+     * when selected, text_color otherwise); returns the row so callers can check more of it.
+     */
+    private View assertTabText(GridView nav, int position, int title, boolean selected) {
         View item = nav.getAdapter().getView(position, null, nav);
         TextView name = item.findViewById(R.id.app_item_name);
         assertEquals(app.getString(title), name.getText().toString());
         assertEquals(app.getResources().getColor(selected ? R.color.btn_click_color : R.color.text_color),
                 name.getCurrentTextColor());
-        // getDrawable returns a new instance on each call, so the icons are matched by their
-        // shared constant state, which is equal only for the same resource.
-        assertSame(app.getDrawable(icon).getConstantState(),
-                ((ImageView) item.findViewById(R.id.app_item_imageview)).getDrawable().getConstantState());
+        return item;
     }
 
     /** The app a click on a grid or list row opened, by the detail screen's extra. */
@@ -159,6 +181,18 @@
         clickTab(activity, 1);
         assertTrue(page(activity) instanceof PageSearch);
         assertTab(nav, 1, R.string.search, R.drawable.icon_seach, true);
+        // Only one tab is highlighted at a time, so Index loses the selected colour and Manage
+        // never had it.
+        assertTab(nav, 0, R.string.index, R.drawable.icon_home, false);
+        assertTab(nav, 2, R.string.manage, R.drawable.icon_manage, false);
+        // Going back to Index swaps its page in again and returns the highlight to tab 0; Search
+        // is then chosen once more so the back press below happens on the Search page.
+        clickTab(activity, 0);
+        assertTrue(page(activity) instanceof PageIndex);
+        assertTab(nav, 0, R.string.index, R.drawable.icon_home, true);
+        assertTab(nav, 1, R.string.search, R.drawable.icon_seach, false);
+        clickTab(activity, 1);
+        assertTrue(page(activity) instanceof PageSearch);
 
         AlertDialog dialog = pressBack(activity);
         assertEquals(str(R.string.confirm_exit), shadowOf(dialog).getMessage().toString());
@@ -189,6 +223,13 @@
         assertEquals(4, tabs.size());
         assertEquals(R.string.classify, tabs.get(1).getTitleResId());
         assertTrue(tabs.get(1).getFragment() instanceof PageClassify);
+        // The other three keep their order around it: Index first, then Search and Manage.
+        assertEquals(R.string.index, tabs.get(0).getTitleResId());
+        assertTrue(tabs.get(0).getFragment() instanceof PageIndex);
+        assertEquals(R.string.search, tabs.get(2).getTitleResId());
+        assertTrue(tabs.get(2).getFragment() instanceof PageSearch);
+        assertEquals(R.string.manage, tabs.get(3).getTitleResId());
+        assertTrue(tabs.get(3).getFragment() instanceof PageManage);
 
         MainActivity activity = start();
         AlertDialog dialog = pressBack(activity);
@@ -212,6 +253,53 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ordinaryStoreActivityPlacesClassifyTabBeforeSearchAndManage() {
+        // One installed user app saved in the store gives the Manage page at position 3 a row to
+        // list.
+        install("org.example.snakerun", "Snake Run", false, false);
+        save("Snake Run", "org.example.snakerun", "Game", 1, 0);
+        MainActivity activity = startOrdinary();
+        GridView nav = activity.findViewById(R.id.navigation_grid);
+        // Without the special-store flag the bar holds four tabs, Index still selected and shown
+        // first and Classify inserted at position 1.
+        assertEquals(4, nav.getAdapter().getCount());
+        assertTab(nav, 0, R.string.index, R.drawable.icon_home, true);
+        View classify = assertTabText(nav, 1, R.string.classify, false);
+        // Classify's icon resource is left to the tab factory, so only its presence is checked.
+        assertTrue(((ImageView) classify.findViewById(R.id.app_item_imageview)).getDrawable() != null);
+        assertTab(nav, 2, R.string.search, R.drawable.icon_seach, false);
+        assertTab(nav, 3, R.string.manage, R.drawable.icon_manage, false);
+        assertTrue(page(activity) instanceof PageIndex);
+
+        // Each position swaps in its own page and takes the highlight from the tab before it.
+        clickTab(activity, 1);
+        assertTrue(page(activity) instanceof PageClassify);
+        assertTabText(nav, 1, R.string.classify, true);
+        assertTab(nav, 0, R.string.index, R.drawable.icon_home, false);
+        clickTab(activity, 2);
+        assertTrue(page(activity) instanceof PageSearch);
+        assertTab(nav, 2, R.string.search, R.drawable.icon_seach, true);
+        assertTabText(nav, 1, R.string.classify, false);
+        clickTab(activity, 3);
+        assertTrue(page(activity) instanceof PageManage);
+        assertTab(nav, 3, R.string.manage, R.drawable.icon_manage, true);
+        assertTab(nav, 2, R.string.search, R.drawable.icon_seach, false);
+        // The Manage page loads in the background, so the test polls for its adapter, as the
+        // Manage test does, before reading the installed grid.
+        GridView installed = activity.findViewById(R.id.manage_grid);
+        StoreFixture.waitUntil(() -> installed.getAdapter() != null);
+        assertEquals(Collections.singletonList("Snake Run"), names(installed));
+
+        // The exit dialog is the same as in the special store, and No leaves the activity running.
+        AlertDialog dialog = pressBack(activity);
+        assertEquals(str(R.string.confirm_exit), shadowOf(dialog).getMessage().toString());
+        assertEquals(str(R.string.no), button(dialog, AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
     }
 
     @Test
@@ -423,4 +511,36 @@
         // position 0 opens Play Store's detail.
         assertEquals("com.android.vending", openedDetail(activity, activity.findViewById(R.id.classify_grid), 0).getPkgname());
     }
+
+    @Test
+    public void ordinaryStoreClassifyAndSearchTabsServeSavedRows() {
+        // Rows are saved before the activity starts, so the pages the tabs build read them without
+        // a fresh PageClassify being committed by hand.
+        save("Media Player", "org.example.media", "Audio", 5, 0);
+        save("Snake Run", "org.example.snakerun", "Game", 4, 0);
+        save("Family Chat", "org.example.familychat", "Chat", 3, 0);
+        save("Cleaner", "org.example.cleaner", "Tools", 2, 0);
+        save("Play Store", "com.android.vending", "Market", 1, 0);
+        MainActivity activity = startOrdinary();
+        clickTab(activity, 1);
+        assertTrue(page(activity) instanceof PageClassify);
+        // The page reached through the tab groups rows by the same rules as the one shown directly.
+        assertEquals(Arrays.asList("Video", "Media Player"), openCategory(activity, R.id.classify_nav_movie));
+        assertEquals(Arrays.asList("Games", "Snake Run"), openCategory(activity, R.id.classify_nav_game));
+        assertEquals(Arrays.asList("Chat", "Family Chat"), openCategory(activity, R.id.classify_nav_learn));
+        assertEquals(Arrays.asList("System", "Cleaner"), openCategory(activity, R.id.classify_nav_system));
+        assertEquals(Arrays.asList("Others", "Play Store"), openCategory(activity, R.id.classify_nav_other));
+        assertEquals("com.android.vending", openedDetail(activity, activity.findViewById(R.id.classify_grid), 0).getPkgname());
+
+        // Search sits at position 2 here; F matches Family Chat alone among these rows.
+        clickTab(activity, 2);
+        assertTrue(page(activity) instanceof PageSearch);
+        GridView keys = activity.findViewById(R.id.search_grid);
+        ListView results = activity.findViewById(R.id.search_result_list);
+        keys.performItemClick(null, 5, 5);
+        activity.findViewById(R.id.search_button).performClick();
+        assertEquals(VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("org.example.familychat", openedDetail(activity, results, 0).getPkgname());
+    }
 }
